The list base class spells out the same reload steps twice, once for resuming the screen and once for pull-to-refresh: the offline exit, the paging reset and the clearing of items. Any change to how a list restarts has to be made in both and can easily drift. The same code also carries a view check that can never fire, a refreshing-state read whose result is discarded, and numbered colour names that explain nothing. Please state each rule once and drop the leftovers. Subclasses must need no changes, and screens must behave as they do today.

Two paths restart a list from the beginning: `onResume` and `onRefresh`. Both first ask `naoPossuiConexao()`, and when it returns true they call `fecharLoading()` and return. When there is a connection, both call `limparCacheContador()` and then `adapterRemoverItens()`. That is the same policy written twice, and only the `onResume` copy has a comment saying why the offline branch closes the dialog and the spinner.

The order of the two reset calls matters as much as the calls themselves. If one path cleared the items without resetting `page`, the next request would ask for a later page and fill an empty list from the middle. Nothing ties the two copies together today, so such a slip in one of them would still compile. I want the pair to exist in one place, so that a restart always means both steps, in the same order.

My first thought is a single reload function with a flag for the progress dialog, but the two paths differ in the middle. `onResume` builds `listaVazia` after the connection check and before the reset, while `onRefresh` detaches and reattaches the adapter after the items are cleared. A single function would need a callback, or it would have to move one of those steps. Moving the creation of `listaVazia` ahead of the connection check would also build a new empty-state view while offline, which does not happen now. Two small private helpers avoid all of that: `fecharLoadingSemConexao` handles the offline exit and reports whether it applied, and `reiniciarLista` does the two-step reset. Each caller keeps its own middle part in its present position.

`limparCacheContador()` has to stay a separate protected function. `AssembleiaFragment` calls it directly, so folding `adapterRemoverItens()` into it would start clearing items in a place that only asks for the counters to be reset. `reiniciarLista` therefore wraps it instead of replacing it, and both helpers are private, so they add nothing to what subclasses have to know or override.

Take a connected user who pulls to refresh with `page` at 3 and `isLastPage` true. The present lines set `page` to 0 and `isLastPage` to false, then clear the items. Under the new lines `fecharLoadingSemConexao()` returns false, and `reiniciarLista()` produces the same values followed by the same clearing. Now take the same state while offline. The present lines call `fecharLoading()` and return with `page` still 3 and the items in place. The new lines do exactly that too, because the helper calls `fecharLoading()`, returns true, and `onRefresh` stops before the reset.

The `view == null` check in `onResume` goes away entirely. It comes directly after `ListaVaziaView(requireContext(), requireView(), tipoListaVazia())`, and `requireView()` throws when the fragment has no view. By the time the check runs, the view has already been proven to exist, so its early return can never be taken. Moving the check above the constructor would make it effective, but it would also turn an exception into a silent return, and that is a different behaviour from the one I am asked to preserve.

In `fecharLoading` there is a bare `swipeRefresh().isRefreshing` right after `DialogSafety.safeDismiss(loading)`. It reads a property and throws the value away, so it closes nothing. It also contradicts the comment below it, which says the spinner is only touched while the view exists, because the read runs before `this.view == null` is tested. With `view` null, the present lines ask for the `SwipeRefreshLayout` and then return, whereas the new lines return without asking for it. With a view present, the code that follows the check still deals with the spinner as before.

The colour setup in `configuraRefresh` belongs to the same refresh code and has a similar leftover. The names `android1`, `android2` and `android3` only number the arguments, so a reader has to look back up to learn that they are green, orange and blue. Passing the `android.R.color` constants straight to `setColorSchemeResources` shows the sequence where it is used. The order must remain `R.color.colorPrimary`, then green, orange and blue, since the progress indicator cycles through the colours in the order it receives them.

No signature that a subclass overrides or calls changes, so the existing fragments should compile as they are. `adapterRemoverItens()` also keeps its contract of running right after the paging state is reset, which the subclasses that override it probably rely on. The comment about the offline case moves to the helper as its documentation, since it now describes both callers.

A test would need a small fake subclass that records its calls and lets the connection answer be controlled. For both `onResume` and `onRefresh` it should pin that an offline call leaves `page` and the items alone, and that an online call has `page` at 0 by the time `adapterRemoverItens()` runs. It should also check that resuming offline leaves `listaVazia` untouched, because that is the detail a later attempt to merge the two paths completely would be most likely to break.

@@ -76,27 +76,15 @@
     override fun onResume() {
         super.onResume()
 
-        // With no connection nothing is reloaded, and any open dialog or refresh spinner is
-        // closed.
-        if (naoPossuiConexao()) {
-            fecharLoading()
-
-            return
-        }
+        if (fecharLoadingSemConexao()) return
 
         // A new empty-state view is built on every resume, for the current view and the subclass's
         // list type.
         listaVazia = ListaVaziaView(requireContext(), requireView(), tipoListaVazia())
 
-        if (view == null) {
-            return
-        }
-
         // Each resume reloads from page 0: the paging state and the items are cleared before the
         // request.
-        limparCacheContador()
-
-        adapterRemoverItens()
+        reiniciarLista()
 
         getRequest()
     }
@@ -128,8 +116,6 @@
         isLoading = false
 
         DialogSafety.safeDismiss(loading)
-
-        swipeRefresh().isRefreshing
 
         // The swipe spinner is only touched while the view exists.
         if (this.view == null) return
@@ -178,17 +164,11 @@
     private fun configuraRefresh() {
         swipeRefresh().setOnRefreshListener(this)
 
-        val android1 = android.R.color.holo_green_dark
-
-        val android2 = android.R.color.holo_orange_dark
-
-        val android3 = android.R.color.holo_blue_dark
-
         swipeRefresh().setColorSchemeResources(
             R.color.colorPrimary,
-            android1,
-            android2,
-            android3
+            android.R.color.holo_green_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_blue_dark
         )
     }
 
@@ -238,15 +218,9 @@
     }
 
     override fun onRefresh() {
-        if (naoPossuiConexao()) {
-            fecharLoading()
-
-            return
-        }
-
-        limparCacheContador()
-
-        adapterRemoverItens()
+        if (fecharLoadingSemConexao()) return
+
+        reiniciarLista()
 
         // Detaching the adapter and running configurarRecyclerView again reattaches the same
         // adapter with a new layout manager.
@@ -257,6 +231,28 @@
         // Passes false because pull-to-refresh already shows its own spinner, so the progress
         // dialog is not needed.
         getRequest(false)
+    }
+
+    /**
+     * With no connection, closes any open dialog or refresh spinner and returns true; the caller
+     * then reloads nothing.
+     */
+    private fun fecharLoadingSemConexao(): Boolean {
+        if (!naoPossuiConexao()) return false
+
+        fecharLoading()
+
+        return true
+    }
+
+    /**
+     * Resets the paging state and then removes the items, so the next request starts from page 0
+     * with an empty list.
+     */
+    private fun reiniciarLista() {
+        limparCacheContador()
+
+        adapterRemoverItens()
     }
 
     protected fun limparCacheContador() {
